In the refund approval timeline, every row prints its full date above the time of day, even when several steps happen on the same day. The repeated date makes it hard to see where one day ends and the next begins.

Screens should be able to ask for a timeline grouped by day. A row on the same date as the row directly above it then shows only its time of day, and any other row still shows its date. No row that has a time may end up blank. Screens that do not ask for grouping must look as they do today.

Today `convert` formats each time on its own. It copies `bean?.time` into a `StringBuffer`, inserts a line break at offset 10 if the value is longer than 10 characters, and puts the result in `dateTv`. Nothing there looks at the neighbouring row, so the date is printed every time. The connector code further down already reads the adapter's `data` to find out where the row stands, so a row that depends on its place in the list is nothing new here.

Take three rows with the times "2020-05-01 09:30", "2020-05-01 14:05" and "2020-05-02 08:00". At present each one shows its ten-character date, a line break, and then the remaining six characters, which begin with a space. With grouping on, the first row still shows "2020-05-01" and its time, the second shows just "14:05", and the third shows "2020-05-02" and its time again. With grouping off, all three rows get exactly the text they get now.

I make this a constructor parameter, `groupByDay`, that defaults to false. The refund detail screen builds the adapter with no arguments, and that call still compiles and still gives the ungrouped timeline. A mutable property would also work, but it would have to rebind the rows whenever it changed. A screen most likely picks one layout and keeps it, so a value fixed at construction is simpler and cannot leave half the rows in the old style.

The comparison uses the first ten characters of the two strings and does not parse them. The existing line break already treats offset 10 as the end of the date, so I give that number a name, `dayLength`, and use it for both the break and the comparison. Parsing would need a fixed date format and a decision about values that do not match it, which is more than this display needs. I trim the part after the date, because otherwise the space in front of "14:05" would remain and the text would sit slightly out of line.

A few inputs need care. The first row has index 0, so `getOrNull(index - 1)` returns null and its date stays. If the row above has a null or empty time, the ten-character prefixes cannot match, and the current row shows its date in full. That is the safe result, since the reader has no date directly above to rely on. A time that is only "2020-05-01" has nothing after the date, so it falls through to the ordinary formatting and the row does not go blank. A null or empty time still takes the existing else branch and sets an empty text.

The row's place is now needed in three checks, so I look it up once as `index` at the top of `convert` and let both connector checks use it. Their conditions keep their meaning: index 0 hides the upper line, and `data.size - 1` hides the lower one. `indexOf` relies on equality, so if the bean compares by value, two identical entries would both resolve to the first one's position. The connectors already have that limit. For grouping, it would mean that the second twin is compared with the wrong row and may show a date it could have dropped, or drop one if the days happen to match.

A row's text now also depends on the row above it. If a screen inserts or removes a single entry, the row below should be rebound too, just as the connectors already require at the ends of the list. A screen that replaces the whole history at once is not affected; that is probably how approval histories are loaded, but it should be checked before a screen turns grouping on.

Tests should bind the three example rows with grouping off and on and compare the text of `dateTv`. They should also cover a date-only value under a row of the same day, a row that follows an entry without a time, and a single-row list, which must show its date and hide both connectors.

@@ -2,7 +2,7 @@
  * Binds one approval-history row per QuotationApprovalBean as a vertical timeline: date, name,
  * status text, optional remark, a coloured dot and connector lines. The base adapter calls convert
  * for each position. convert also reads the adapter's data list to find out whether the row is
- * first or last.
+ * first or last and, with groupByDay on, whether the row above it has the same date.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -10,7 +10,12 @@
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.bean.QuotationApprovalBean
 
-class RefundExamineAdapter : RecyclerAdapter<QuotationApprovalBean>(R.layout.item_unsubscribe_examine) {
+/**
+ * @param groupByDay when true, a row with the same date as the row directly above it shows only
+ * its time of day. When false, every row shows its date.
+ */
+class RefundExamineAdapter(private val groupByDay: Boolean = false) :
+        RecyclerAdapter<QuotationApprovalBean>(R.layout.item_unsubscribe_examine) {
 
     /**
      * Dot backgrounds: red marks a rejected entry (status "2"), and green marks every other
@@ -19,17 +24,39 @@
     private val green = R.drawable.shape_oval_green
     private val red = R.drawable.shape_oval_red
 
+    /** Number of leading characters that hold the date in a time such as "2020-05-01 09:30". */
+    private val dayLength = 10
+
+    /**
+     * Text for dateTv. A time longer than its date breaks after the date, so a 16-character value
+     * shows 10 characters, a line break, then the last 6. With groupByDay on, a row with the same
+     * date as the row above shows only the trimmed rest after the date.
+     */
+    private fun dateText(timeStr: String, index: Int): CharSequence {
+        val above = if (groupByDay) data.getOrNull(index - 1)?.time else null
+        if (above != null && above.take(dayLength) == timeStr.take(dayLength)) {
+            val clock = timeStr.drop(dayLength).trim()
+            // A time that is only a date keeps it, so the row never goes blank.
+            if (clock.isNotEmpty()) {
+                return clock
+            }
+        }
+        val sb = StringBuffer(timeStr)
+        if (sb.length > dayLength) {
+            sb.insert(dayLength, "\n")
+        }
+        return sb
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: QuotationApprovalBean?) {
 
-        // A time longer than 10 characters breaks after its tenth, so a 16-character value shows
-        // 10 characters, a line break, then the last 6. A null or empty time sets an empty text.
+        // Place of the row in the list, used for the date text and the connector lines.
+        val index = data.indexOf(bean)
+
+        // A null or empty time sets an empty text.
         val timeStr = bean?.time
         if (timeStr != null && timeStr.isNotEmpty() && bean != null) {
-            val sb = StringBuffer(bean?.time)
-            if (sb.length > 10) {
-                sb.insert(10, "\n")
-            }
-            helper?.setText(R.id.dateTv, sb)
+            helper?.setText(R.id.dateTv, dateText(timeStr, index))
         } else {
             helper?.setText(R.id.dateTv, "")
         }
@@ -73,12 +100,12 @@
 
         // Only the first row hides the upper connector and only the last hides the lower one; a
         // single-item list hides both. Every other row shows both lines.
-        if (data.indexOf(bean) == 0) {
+        if (index == 0) {
             helper!!.setVisible(R.id.firstLineView, false)
         } else {
             helper!!.setVisible(R.id.firstLineView, true)
         }
-        if (data.indexOf(bean) == data.size - 1) {
+        if (index == data.size - 1) {
             helper!!.setVisible(R.id.secondLineView, false)
         } else {
             helper!!.setVisible(R.id.secondLineView, true)
